Returning to the main menu in these tests only checks the type of the screen that appears. Any menu of that type passes, even one showing the wrong title or rows. Each return should confirm that the main menu's own title and row captions are on screen, so the next test really starts from it.

Today `backToMenu` waits until `screen()` is a `MenuScreen3` and then settles. Only `startShowsTheMainMenu` looks at what the menu shows. It compares `menu.title` with "SonyEr Navigator" and builds a string of row captions, each followed by "|", which must equal "Plan route|Points of interest|My location|Address book|Inbox|". Every later return is checked by type alone. Its comment even calls `MenuScreen3` "the main menu's type", which is not the same as being the main menu. If a soft key lands on some other screen of that type, or the main menu comes back with lost or changed captions, the tests keep passing. The next test then starts from the wrong place. This helper is probably shared by the settings tests too, so the gap reaches beyond this class.

I want the return to check the same text that the start-up test checks. The expected title and captions become shared constants, and the caption-joining loop moves into a small helper. `backToMenu` and `startShowsTheMainMenu` then compare against one definition and cannot drift apart. I could instead add the checks at each call site, but that repeats the loop and leaves the other callers unchecked. Putting them in `backToMenu` covers every caller, and their call sites stay the same.

The new assertions run after `settle()`, so the menu has finished drawing before its text is read. The screen is fetched again after settling, so the check reads whatever is actually shown at that point. The wait condition stays as it is. Tightening it to the title would make a wrong screen time out instead of failing with a clear message. The start-up test keeps exactly the same two comparisons, now written through the constants and helper.

For example, suppose pressing RIGHT_SOFT on the settings form returned to a `MenuScreen3` titled something else. Today `backToMenu` returns normally. Afterwards the title assertion fails and shows the expected "SonyEr Navigator" next to the actual title. After a proper return, the captions still join to the five-row string and the test goes on as before.

@@ -29,20 +29,33 @@
         settle();
     }
 
+    // the main menu's title and row captions as shown after start-up
+    static final String MAIN_TITLE = "SonyEr Navigator";
+    static final String MAIN_ROWS = "Plan route|Points of interest|My location|Address book|Inbox|";
+
+    // the captions of the menu's rows, each followed by |
+    static String captions(MenuScreen3 menu) {
+        String rows = "";
+        for (int i = 0; i < menu.rows.size(); i++) rows += new String(menu.row(i).caption) + "|";
+        return rows;
+    }
+
     static void backToMenu() {
-        // Waits for a MenuScreen3, the main menu's type, then settles before the next key press.
+        // Waits for a MenuScreen3, the main menu's type, settles before the next key press and
+        // checks that the screen shows the main menu's title and rows.
         waitFor(() -> screen() instanceof MenuScreen3);
         settle();
+        MenuScreen3 menu = (MenuScreen3) screen();
+        assertEquals(MAIN_TITLE, menu.title);
+        assertEquals(MAIN_ROWS, captions(menu));
     }
 
     @Test
     public void startShowsTheMainMenu() throws Exception {
         assertSame(BlinkingCanvas.instance, display().getCurrent());
         MenuScreen3 menu = (MenuScreen3) screen();
-        assertEquals("SonyEr Navigator", menu.title);
-        String rows = "";
-        for (int i = 0; i < menu.rows.size(); i++) rows += new String(menu.row(i).caption) + "|";
-        assertEquals("Plan route|Points of interest|My location|Address book|Inbox|", rows);
+        assertEquals(MAIN_TITLE, menu.title);
+        assertEquals(MAIN_ROWS, captions(menu));
         BaseMidlet midlet = (BaseMidlet) app.device;
         assertTrue(midlet.m_pFirstCharset instanceof HebrewCharset);
         assertNotNull(midlet.m_pSecCharset);
